The grid cell's selection overlay is drawn by two nearly identical blocks, one in each convert overload, and they have already drifted apart. Neither clears the count, dimming mask or reduce icon in the single-selection modes. The adapter starts in counting mode 6 and the owning view switches selectionMode later, so a cell that showed a number can keep it after the switch. Moving focus from "no cell" also notifies position -1. I want one consistent overlay refresh that clears the count views in single-selection modes, and a focus change that notifies only real positions.

Today each cell's overlay is handled in two places. The full convert looks up the reduce icon, count text, mask and border, then runs a block guarded by ActivityFlags.isLocked(). The payload convert, which runs when the "selected" payload arrives, repeats almost the same block. The two copies differ in small ways. The payload copy returns early in single-selection modes "before the count views are looked up", and it fetches the border before the lock check. The full copy computes selectedItem first, because it also logs it. Both call setVisibility on countView and maskView without a null check, while borderView and reduceView get one.

The real defect sits in the single-selection branch, taken for mode 0, mode 8, or mode 8 with ActivityFlags.isSingleMode(). In both copies that branch only shows or hides borderView, depending on whether focusedPosition equals the layout position. It never touches countView, maskView or reduceView. The constructor sets selectionMode to 6, a counting mode, and BaseGalleryGroupView assigns adapterWrapper.selectionMode later. So a cell can be bound under mode 6 with a visible count, then bound again under mode 0 or 8 and keep that count, its dimming mask and its reduce icon. Recycled holders have the same problem: a view that showed a count for one item keeps it when it is reused for another item in a single-selection mode.

A concrete case: in mode 6 the cell at position 5 holds an item whose choiceList entry has selectedCount 2. The border, mask and count "2" are visible, and so is the reduce icon, since the total is at least 2. Then selectionMode becomes 0 and the cell rebinds, with focusedPosition at 3. Under the present lines the border goes to GONE, but the mask, the "2" and the reduce icon stay visible. Under the new lines all four views end up GONE.

I don't want to patch the fix into both copies, because that is how they drifted apart in the first place. Instead I'm pulling the overlay into one private routine that takes the holder and the already resolved choiceList entry. Both overloads then call it. The full convert keeps its own findSelectedItem call and "convert: " log, and passes the result on. The payload convert resolves the entry and hands it over whenever "selected" is among the payloads.

One consequence is that the payload path now calls findSelectedItem in single-selection modes as well. Before, it returned before that call. The only visible effect is the debug log inside findSelectedItem, which can now appear during a focus change. The overlay itself gets no new input from this. I accept that in exchange for a single code path. The alternative is to pass the raw item and resolve it lazily in the counting branch, but then the full convert would resolve and log twice.

The shared routine keeps the lock semantics: when ActivityFlags.isLocked() is true it returns at once and touches no view, just as both copies skip their whole block today. The position still comes from holder.getLayoutPosition(), as in both copies. In single-selection modes the border follows focused != -1 && focused == position exactly as before, and the count, mask and reduce views are now forced to GONE.

The counting branch keeps its rules. The border shows when the entry's selectedCount is positive. showCount needs a positive count and either mode 6 or bit 16 set. countView is visible only when showCount holds and ActivityFlags.isHideCount() is false, and the mask follows showCount. The text is the count, or an empty string when there is no entry. The reduce icon needs showCount and a positive total over a copy of choiceList. Folding the two-step showCount into isSelected && (mode == 6 || (mode & 16) == 16) is equivalent, because isSelected is the same test the old if used. isHideCount is still evaluated only when showCount is true, thanks to short-circuiting.

For the repeated "change visibility only if it differs" pattern, I'm adding a small static helper that maps a boolean to View.VISIBLE or View.GONE and skips a null view. That needs an import of android.view.View. It also means countView and maskView become null-safe, like the other two views, and they are now changed only when their state differs. For a view that is not null the end state is the same, since setting the visibility a view already has changes nothing. setText is still called unconditionally in the counting branch, now behind a null check.

The second, smaller problem is in setFocusedPosition. With focusedPosition at its initial -1, setFocusedPosition(4) calls notifyItemChanged(-1, "selected") and then notifyItemChanged(4, "selected"). Position -1 is not an adapter position, so that first notification is meaningless at best. The same happens in reverse when focus is cleared by passing -1. Under the new lines, the previous position is notified only when it differs from the new one and is not -1, and the new position is notified only when it is not -1. Setting 4 from -1 notifies only 4. Setting -1 from 4 notifies only 4, which clears its outline. Setting 4 when 4 is already focused notifies 4 once, as before.

In setFocusedPosition I'm also storing the field before the notifications instead of after them. The existing comment notes that the notifications only schedule rebinds, so the order never mattered for binding. Storing it first makes that independent of how notification is dispatched, and I'm rewriting the comment to match. In the unchanged-position case the field already holds the value, so nothing differs there.

setSelectedItems is left alone. Its comment says no rebind is requested, and that remains true, so callers such as GalleryMultiSelectGroupView still decide when to refresh after assigning items and the selection. Likewise a change to selectionMode still takes effect only the next time a cell binds. The file header already says the full convert applies the same overlay as the payload path. I'm adjusting it to say the two share one routine and that single-selection modes clear the count views.

Tests should pin down several things. First, after a cell is bound in mode 6 with a count, rebinding it in mode 0 and in mode 8 leaves count, mask and reduce GONE, and the border reflects focus only. Second, in mode 17 a selected item shows its count, and in mode 1 it shows only the border. Third, with isHideCount true the mask shows while the number does not. Fourth, with the lock active no view changes. Fifth, setFocusedPosition from -1 to a position, and from a position back to -1, never issues a notification for -1.

@@ -3,7 +3,9 @@
  * overlaying selection state on each cell. Selection lives in choiceList and focusedPosition.
  * setFocusedPosition asks the RecyclerView to rebind cells with the "selected" payload, so the
  * payload overload of convert refreshes only the border, mask, count and reduce icon and does not
- * reload the image. The full convert sizes the cell and applies the same overlay. It then shows
+ * reload the image. The full convert sizes the cell and applies the same overlay through the shared
+ * bindSelectionOverlay, which in single-selection modes also clears the count, mask and reduce
+ * icon so a cell bound under a counting mode does not keep its number. The full convert then shows
  * the camera tile, the add tile, an asset image or a regular source. selectionMode decides whether
  * cells show a single focus outline or per-item counts.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,16 +85,16 @@
     /**
      * Rebinds both the old and the new position with the "selected" payload, so the old outline is
      * cleared and the new one drawn. When the position is unchanged, only that cell is refreshed.
-     * The notifications only schedule rebinds, so the field, set right after them, is already
-     * current when the cells bind.
+     * Position -1 means no cell, so it is never notified. The field is stored before the
+     * notifications, so it is current whenever the cells bind.
      */
     public final void setFocusedPosition(int focusedPosition) {
         int previous = this.focusedPosition;
-        if (previous != focusedPosition) {
+        this.focusedPosition = focusedPosition;
+        if (previous != focusedPosition && previous != -1) {
             this.notifyItemChanged(previous, "selected");
-            this.notifyItemChanged(focusedPosition, "selected");
-            this.focusedPosition = focusedPosition;
-        } else {
+        }
+        if (focusedPosition != -1) {
             this.notifyItemChanged(focusedPosition, "selected");
         }
     }
@@ -154,10 +157,7 @@
         }
 
         RippleImageView imageView = holder.getView(R.id.gallery_image_view);
-        ImageView reduceView = holder.getView(R.id.gallery_reduce_selected);
         TextView countView = holder.getView(R.id.gallery_count);
-        ImageView maskView = holder.getView(R.id.ivMask);
-        ImageView borderView = holder.getView(R.id.ivBorder);
         Context context = this.context;
         if (context != null && countView != null) {
             Typeface typeface = TypefaceLoader.load(context, "Roboto-Medium.ttf");
@@ -173,66 +173,7 @@
             Logger3.log("wcc", "convert: " + selectedItem);
         }
 
-        int position = holder.getLayoutPosition();
-        // While ActivityFlags reports a lock, no overlay view is touched and the cell keeps
-        // whatever overlay it last had.
-        if (!ActivityFlags.isLocked()) {
-            boolean singleCropMode = this.selectionMode == 8 && ActivityFlags.isSingleMode();
-            int mode = this.selectionMode;
-            // Single-selection modes only outline the focused cell.
-            if (mode == 0 || mode == 8 || singleCropMode) {
-                int focused = this.focusedPosition;
-                if (focused != -1 && focused == position) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE; each view is changed only
-                    // when its state differs.
-                    if (borderView != null && borderView.getVisibility() != 0) {
-                        borderView.setVisibility(0);
-                    }
-                } else if (borderView != null && borderView.getVisibility() != 8) {
-                    borderView.setVisibility(8);
-                }
-            } else {
-                // In counting modes, the border marks any item whose count is positive.
-                boolean isSelected = selectedItem != null && selectedItem.selectedCount > 0;
-                if (borderView != null) {
-                    int borderVisibility = isSelected ? 0 : 8;
-                    if (borderView.getVisibility() != borderVisibility) {
-                        borderView.setVisibility(borderVisibility);
-                    }
-                }
-
-                boolean showCount;
-                if (selectedItem != null && selectedItem.selectedCount > 0) {
-                    int currentMode = this.selectionMode;
-                    // Counts show in mode 6 or in any mode with bit 16 set; for example, mode 17
-                    // (16 + 1) shows them and mode 1 does not.
-                    showCount = currentMode == 6 || (currentMode & 16) == 16;
-                } else {
-                    showCount = false;
-                }
-
-                // ActivityFlags can hide the number itself while the dimming mask still shows.
-                countView.setVisibility(showCount && !ActivityFlags.isHideCount() ? 0 : 8);
-                maskView.setVisibility(showCount ? 0 : 8);
-                String countText = selectedItem != null ? String.valueOf(selectedItem.selectedCount) : "";
-                countView.setText(countText);
-
-                // Sums counts over a copy of choiceList, so the reduce icon needs both a visible
-                // count on this cell and a positive overall total.
-                int totalCount = 0;
-                for (Object element : new ArrayList<>(this.choiceList)) {
-                    totalCount += ((MediaFileInfo) element).selectedCount;
-                }
-
-                boolean showReduce = showCount && totalCount > 0;
-                if (reduceView != null) {
-                    int reduceVisibility = showReduce ? 0 : 8;
-                    if (reduceView.getVisibility() != reduceVisibility) {
-                        reduceView.setVisibility(reduceVisibility);
-                    }
-                }
-            }
-        }
+        this.bindSelectionOverlay(holder, selectedItem);
 
         // The camera and add tiles first cancel any Glide load still aimed at this recycled view,
         // so a late thumbnail cannot replace the static icon.
@@ -282,65 +223,77 @@
     public final void convert(BaseViewHolder holder, Object object, List payloads) {
         MediaFileInfo item = (MediaFileInfo) object;
         if (payloads.contains("selected")) {
-            int position = holder.getLayoutPosition();
-            ImageView borderView = holder.getView(R.id.ivBorder);
-            if (!ActivityFlags.isLocked()) {
-                boolean singleCropMode = this.selectionMode == 8 && ActivityFlags.isSingleMode();
-                int mode = this.selectionMode;
-                // Single-selection modes only outline the focused cell.
-                if (mode == 0 || mode == 8 || singleCropMode) {
-                    int focused = this.focusedPosition;
-                    if (focused != -1 && focused == position) {
-                        if (borderView != null && borderView.getVisibility() != 0) {
-                            borderView.setVisibility(0);
-                        }
-                    } else if (borderView != null && borderView.getVisibility() != 8) {
-                        borderView.setVisibility(8);
-                    }
-                    // Single-selection modes stop here, before the count views are looked up.
-                    return;
-                }
-
-                ImageView reduceView = holder.getView(R.id.gallery_reduce_selected);
-                TextView countView = holder.getView(R.id.gallery_count);
-                ImageView maskView = holder.getView(R.id.ivMask);
-                MediaFileInfo selectedItem = this.findSelectedItem(item);
-                boolean isSelected = selectedItem != null && selectedItem.selectedCount > 0;
-                if (borderView != null) {
-                    int borderVisibility = isSelected ? 0 : 8;
-                    if (borderView.getVisibility() != borderVisibility) {
-                        borderView.setVisibility(borderVisibility);
-                    }
-                }
-
-                boolean showCount;
-                if (selectedItem != null && selectedItem.selectedCount > 0) {
-                    int currentMode = this.selectionMode;
-                    showCount = currentMode == 6 || (currentMode & 16) == 16;
-                } else {
-                    showCount = false;
-                }
-
-                countView.setVisibility(showCount && !ActivityFlags.isHideCount() ? 0 : 8);
-                maskView.setVisibility(showCount ? 0 : 8);
-                String countText = selectedItem != null ? String.valueOf(selectedItem.selectedCount) : "";
-                countView.setText(countText);
-
-                int totalCount = 0;
-                for (Object element : new ArrayList<>(this.choiceList)) {
-                    totalCount += ((MediaFileInfo) element).selectedCount;
-                }
-
-                boolean showReduce = showCount && totalCount > 0;
-                if (reduceView != null) {
-                    int reduceVisibility = showReduce ? 0 : 8;
-                    if (reduceView.getVisibility() != reduceVisibility) {
-                        reduceView.setVisibility(reduceVisibility);
-                    }
-                }
-            }
-        }
-
+            this.bindSelectionOverlay(holder, this.findSelectedItem(item));
+        }
+    }
+
+    /**
+     * Applies the selection overlay that both convert overloads share. Single-selection modes
+     * outline only the focused cell and hide the count, mask and reduce icon, so a cell bound while
+     * a counting mode was active does not keep its number after selectionMode changes. Counting
+     * modes outline every item whose count is positive. While ActivityFlags reports a lock, no
+     * overlay view is touched and the cell keeps whatever overlay it last had.
+     */
+    private void bindSelectionOverlay(BaseViewHolder holder, MediaFileInfo selectedItem) {
+        if (ActivityFlags.isLocked()) {
+            return;
+        }
+
+        int position = holder.getLayoutPosition();
+        ImageView reduceView = holder.getView(R.id.gallery_reduce_selected);
+        TextView countView = holder.getView(R.id.gallery_count);
+        ImageView maskView = holder.getView(R.id.ivMask);
+        ImageView borderView = holder.getView(R.id.ivBorder);
+        int mode = this.selectionMode;
+        boolean singleCropMode = mode == 8 && ActivityFlags.isSingleMode();
+        // Single-selection modes only outline the focused cell and never show counts.
+        if (mode == 0 || mode == 8 || singleCropMode) {
+            int focused = this.focusedPosition;
+            setVisibleIfChanged(borderView, focused != -1 && focused == position);
+            setVisibleIfChanged(countView, false);
+            setVisibleIfChanged(maskView, false);
+            setVisibleIfChanged(reduceView, false);
+            return;
+        }
+
+        // In counting modes, the border marks any item whose count is positive.
+        boolean isSelected = selectedItem != null && selectedItem.selectedCount > 0;
+        setVisibleIfChanged(borderView, isSelected);
+
+        // Counts show in mode 6 or in any mode with bit 16 set; for example, mode 17 (16 + 1) shows
+        // them and mode 1 does not.
+        boolean showCount = isSelected && (mode == 6 || (mode & 16) == 16);
+
+        // ActivityFlags can hide the number itself while the dimming mask still shows.
+        setVisibleIfChanged(countView, showCount && !ActivityFlags.isHideCount());
+        setVisibleIfChanged(maskView, showCount);
+        if (countView != null) {
+            String countText = selectedItem != null ? String.valueOf(selectedItem.selectedCount) : "";
+            countView.setText(countText);
+        }
+
+        // Sums counts over a copy of choiceList, so the reduce icon needs both a visible count on
+        // this cell and a positive overall total.
+        int totalCount = 0;
+        for (Object element : new ArrayList<>(this.choiceList)) {
+            totalCount += ((MediaFileInfo) element).selectedCount;
+        }
+
+        setVisibleIfChanged(reduceView, showCount && totalCount > 0);
+    }
+
+    /**
+     * Switches a view between View.VISIBLE and View.GONE, changing it only when its state differs;
+     * a missing view is skipped.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
